Every captured error is sent as its own report, as long as Sentry reporting is enabled. An ad that keeps failing the same way therefore floods Sentry with copies of one problem and buries the others. Whoever sets up the reporter should be able to choose a time span in which repeats of an already sent report are held back. Reports that differ in key, exception type, message, level or placement must stay separate. The next copy sent after the span should say how many were held back. Without that choice, everything is sent as today, and memory use must stay bounded.

Today the only question asked before sending is whether the latest Sentry response has reporting enabled, with a missing response counting as enabled. If the answer is yes, `sendReport` runs once for each capture. Nothing remembers what has already gone out, so the tenth identical failure in a minute costs as much as the first and tells the reader nothing new. The reporter is the natural place to fix this, because the key, the throwable, the level and the tags all come together in `triggerSentry`.

I make this a constructor option, `repeatWindowMillis`, with a default of 0 that means no holding back. `ServiceLocator` constructs the reporter, and a trailing parameter with a default leaves its call valid and its behaviour as it is. Putting the option on the capture methods would be worse: they are overrides, so the interface would have to change too, and each caller would have to decide something that is really a policy for the whole app.

The main choice is what counts as the same report. Comparing all tags is tempting but would defeat the purpose, since tags probably include values that change with every ad request, and then no two reports would match. Ignoring tags altogether goes too far the other way, because the same exception on two placements is two pieces of news. So I compare the key, the exception class name, its message, the level and the `placement.id` tag. A report without that tag has null there and matches only others without it. A message that embeds a changing value still yields separate reports, which errs towards sending.

Take a window of 60000 ms and the same failure captured at clock readings 1000, 11000, 41000 and 70000. The present lines send four reports. With the new lines the first goes out and is remembered at 1000. The next two lie 10000 and 40000 ms after it, so they are held back and the count rises to 2. The last is 69000 ms later, so it goes out with the tag `repeats.held` set to 2, and the count starts again from zero. If the second capture had a different message, it would be sent at once under its own signature.

The comparison is strict, so a repeat exactly 60000 ms after the sent one goes out. The window is measured from the last report sent and not from the last one held back. Otherwise a failure that recurs every few seconds would keep pushing the window forward and would never be reported again. For the clock I use `SystemClock.elapsedRealtime`, because a user changing the wall time must not stretch or cut the window. With the default of 0 the helper returns before it reads the clock or touches the map, so each enabled report goes out with the tags it has today.

The check belongs inside the enabled branch. A report that is not sent because Sentry is switched off must not open a window, or the first one after reporting comes back would be swallowed. It also belongs inside the existing `try` on the executor, so that reading a message from an unusual throwable cannot throw back to the caller. Because the executor probably runs tasks on several threads, the lookup and the update happen under one lock. The sending itself stays outside that lock.

Memory needs a limit, since messages can be unique and each creates an entry. I cannot simply drop entries whose window has passed, because they still hold the count for the next copy. Instead I keep at most 64 signatures and forget the one sent longest ago. A signature is taken out and put in again when it is sent, so insertion order matches sending order. Forgetting one can lose a count and lets a repeat through early, but it never holds back something new.

Two limits remain. A held-back report's own tags are gone and only its number survives, which is why the option is off unless chosen. Also, a signature is recorded before `sendReport` is called, so if that call throws, repeats are still held back until the window ends. Recording it afterwards would let two threads both send the same failure, and I prefer the simpler rule. The header comment and the comment above the enabled check both describe sending as depending on the Sentry response alone, so both have to mention the window.

Tests should pin down that the default sends every copy without the new tag, and that a positive window sends the first, holds back those inside it, and sends one exactly at its end with the right count. They should also cover a difference in each compared field, a change in other tags that still counts as a repeat, and captures made while reporting is disabled, which must leave no trace. One more case should fill the map beyond 64 signatures and check that the oldest is sent again. The clock has to be controlled in these tests, so they probably need a shadowed or mocked `SystemClock`.

@@ -3,10 +3,12 @@
  * on the CPU executor. captureMessage wraps the text in a WaveException and goes through
  * captureException, which always reports at ERROR level, while captureExceptionWithDetails lets
  * the caller choose the level. Every path ends in triggerSentry, which checks the latest Sentry
- * response before sending.
+ * response before sending and, when a repeat window is set, holds back repeats of a report that
+ * went out within that window.
  */
 package io.privonor.wave.sentry
 
+import android.os.SystemClock
 import android.util.Log
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import io.privonor.wave.exceptions.WaveException
@@ -14,7 +16,23 @@
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.util.Logger2
 
-internal class SentryErrorReporter(private val sentryRepository: SentryRepository) : SentryReporter {
+// Limits the memory spent on recognising repeats
+private const val MAX_RECENT_REPORTS = 64
+
+internal class SentryErrorReporter(
+    private val sentryRepository: SentryRepository,
+    // Repeats of a report within this time after it went out are held back; 0 sends every report
+    private val repeatWindowMillis: Long = 0L
+) : SentryReporter {
+
+    private data class ReportSignature(
+        val key: String, val type: String, val message: String?,
+        val level: SentryLevel, val placementId: String?
+    )
+
+    private class RecentReport(val sentAt: Long, var heldBack: Int = 0)
+
+    private val recentReports = mutableMapOf<ReportSignature, RecentReport>()
 
     override fun captureMessage(
         key: String, message: String,
@@ -65,6 +83,28 @@
         triggerSentry(key, exception, SentryLevel.ERROR, tags)
     }
 
+    // Returns how many repeats were held back since the same report last went out, or null when
+    // this one falls inside the window and has to be held back itself.
+    private fun admitReport(signature: ReportSignature): Int? {
+        if (repeatWindowMillis <= 0L) return 0
+        return synchronized(recentReports) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = recentReports[signature]
+            if (previous != null && now - previous.sentAt < repeatWindowMillis) {
+                previous.heldBack++
+                null
+            } else {
+                // Put in again at the end, so that the report sent longest ago is forgotten first
+                recentReports.remove(signature)
+                recentReports[signature] = RecentReport(now)
+                if (recentReports.size > MAX_RECENT_REPORTS) {
+                    recentReports.remove(recentReports.keys.first())
+                }
+                previous?.heldBack ?: 0
+            }
+        }
+    }
+
     private fun triggerSentry(
         msg: String,
         t: Throwable,
@@ -76,9 +116,20 @@
         // reporting never throws back to the caller.
         cpuExecutor {
             try {
-                // Reports go out unless the last Sentry response turned them off
+                // Reports go out unless the last Sentry response turned them off or they repeat
+                // one that was sent within the repeat window
                 if (sentryRepository.sentryResponse?.enabled ?: true) {
-                    sentryRepository.sendReport(report.copy(tags = SentryRepository.withAppInfo(report.tags)))
+                    val heldBack = admitReport(
+                        ReportSignature(msg, t.javaClass.name, t.message, level, report.tags["placement.id"])
+                    )
+                    if (heldBack != null) {
+                        val tags = if (heldBack > 0) {
+                            report.tags + ("repeats.held" to heldBack.toString())
+                        } else {
+                            report.tags
+                        }
+                        sentryRepository.sendReport(report.copy(tags = SentryRepository.withAppInfo(tags)))
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.log("tryOptional WARNING", Log.INFO)
